Timeouts that reach the presenters wrapped in another exception get the generic fallback text instead of the network timeout message. Only the outer exception's message is checked, while request errors are already found anywhere in the cause chain. Timeouts should be recognized the same way.

Both error helpers, handleCommonError and handleViewError, first walk `getCause()` to the root and check for a RequestError there. So a server error wrapped by an Rx operator or a mapper is still shown with the server's text. The timeout check does not work that way. It reads `e.getMessage()` on the outer throwable only, and the comment above it in handleCommonError says so. When an exception wraps a cause through the cause constructor, its message becomes the cause's `toString()`, not the cause's own message. A wrapped timeout therefore never equals "timeout". It falls through and the caller's fallback resource is shown, usually `R.string.network_error` in the presenters that use these helpers.

For example, take `new RuntimeException(new InterruptedIOException("timeout"))`. The outer message is "java.io.InterruptedIOException: timeout" and the root is not a RequestError. Today the user gets the fallback text. With the fix, the chain is searched, the inner message matches, and `network_timeout` is shown. A bare exception whose own message is "timeout" still matches on the first step, so that case keeps working as before.

I could instead compare only the root cause's message, the way the RequestError check does. But that would miss the case the code handles today, where the outer exception carries "timeout" and has some unrelated cause. Checking every link in the chain covers both. I put that walk in one private helper, `isTimeout`, and call it from both handlers so they cannot drift apart. The comment that describes reading only the outer message becomes false, so I replace it. The RequestError branch still runs first, so a RequestError keeps showing the server's message, whatever it says.

The existing loops already assume the cause chain ends, and the new walk stops when `getCause()` returns null, so it makes no new assumption. `handleViewError` still dismisses the progress dialog before anything else. A test should pin three cases: a wrapped timeout now gives `network_timeout` through both `showErrorToast` and `showErrorOnView`, a direct "timeout" still does, and an unrelated wrapped exception still gets the fallback resource.

@@ -80,10 +80,24 @@
             showToast(throwable.getMessage());
             return true;
         }
-        // The timeout test reads the outer exception's message, not the root cause's.
-        if ("timeout".equals(e.getMessage())) {
+        if (isTimeout(e)) {
             showToastRes(R.string.network_timeout);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks at every exception in the cause chain, so a timeout wrapped in another exception is
+     * still recognized, as is one whose outer message is the timeout.
+     */
+    private boolean isTimeout(Throwable e) {
+        Throwable throwable = e;
+        while (throwable != null) {
+            if ("timeout".equals(throwable.getMessage())) {
+                return true;
+            }
+            throwable = throwable.getCause();
         }
         return false;
     }
@@ -133,7 +147,7 @@
             iBaseView.showToast(throwable.getMessage());
             return true;
         }
-        if ("timeout".equals(e.getMessage())) {
+        if (isTimeout(e)) {
             iBaseView.showToastRes(R.string.network_timeout);
             return true;
         }
